When a test points the app at another backend stand-in, that choice outlives the test. The shared stand-in's proxy port is only written the first time it starts, so the next test quietly talks to whichever stand-in was used last. That may be a stopped one or one with an edited seed. Its result then depends on test order. Stand-ins started from an edited seed are also never stopped, so their ports and threads build up over a run. Each test should begin on the shared stand-in, and any stand-ins it started should be stopped when it ends.

The base class starts one shared stand-in the first time `startBackend` runs. Inside the `backend == null` branch it writes `http.proxyPort` and `https.proxyPort` to that stand-in's port. On later tests it only calls `backend.reset()`. The proxy port is never written again from that method.

`useBackend` overwrites both proxy ports with another stand-in's port and evicts OkGo's connection pool. Nothing undoes that when the test ends. Some tests do switch back by hand; one calls `useBackend(backend)` after `useBackend(single)`. But one category test calls `useBackend(two)` and `useBackend(none)`, and tests call `useBackend(down())`, and none of these appears to switch back.

Here is what follows for a test like that. Say it ends pointed at `down()`, a stand-in that has already stopped. The next test's `@Before` sees that `backend` is non-null and resets the shared stand-in's data. The proxy port still names the dead port, so every request in that test fails. Pointed at `none` instead, the next test gets the seed where every `"pid": 1,` became `"pid": 4,`, and it sees no children under the first category. Either way its outcome depends on which test ran just before it. That is exactly the kind of order dependence a shared base class should rule out.

The second gap is in `startWithSeed`. It starts a fresh stand-in with `BackendStandIn.start(0, ...)` on a free port and hands it to the caller. Nobody ever calls `stop()` on it, so each such stand-in probably keeps a listening socket and its serving threads until the JVM exits. `down()` is different because it stops its stand-in before returning, so it needs no cleanup.

I want two guarantees at the end of every test. The app's HTTP is pointed back at the shared `backend`, with pooled connections to the other stand-in dropped. And every stand-in the test created through `startWithSeed` is stopped.

To know whether a switch back is needed, I keep a private static `current` that `useBackend` updates each time it runs. The first start of the shared stand-in sets `current` to it, because that branch writes the proxy ports directly rather than going through `useBackend`. An `@After` method then compares `current` with `backend`. If they differ, it calls `useBackend(backend)`, which rewrites both ports and evicts the pool in one place.

I could call `useBackend(backend)` unconditionally in `@Before` instead. That would evict the pool before every test, even when nothing changed, and it would put the restore at the start of the following test rather than at the end of the one that caused the change. Doing it in `@After` keeps the cleanup next to its cause, and the `current` check avoids needless evictions. `OkGo.getInstance()` is already used from test bodies, which run after the application is created, so it is probably safe to reach from `@After` as well.

For stopping, `startWithSeed` adds each stand-in it starts to a private static list before returning it. The same `@After` method stops every entry and then clears the list in a `finally` block. That way a failure in one `stop()` cannot leave stale entries that the next test would try to stop again.

I deliberately do not register the result of `down()`. It is already stopped, and calling `stop()` twice might not be harmless. The cleanup also assumes tests do not stop their seeded stand-ins themselves. No test appears to, but that is worth keeping in mind.

Several edge cases need checking. If `startBackend` failed before `backend` was ever set, both `backend` and `current` are null. The comparison then sees them as equal and skips the switch, and the list is empty, so the method does nothing. Tests that already switch back by hand, like the home test calling `useBackend(backend)`, leave `current` equal to `backend`, so no extra eviction happens. The relative order of this `@After` and `forgetSubscribers` does not matter because they touch unrelated state.

Every existing caller keeps its behaviour. `useBackend`, `startWithSeed` and `down` keep their signatures and return the same stand-ins. The only difference a test can notice is that a seeded stand-in is stopped once the test that started it has finished. The method comments need updating so they no longer imply the switch is permanent and so they mention the stopping. The change also needs imports for `ArrayList` and `List`.

A test should pin down both guarantees. One test points the app at `down()` and ends. A later test then loads a page and expects success rather than a failure toast. Separately, the port of a seeded stand-in should refuse connections after its test ends.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
 
@@ -25,12 +27,19 @@
 /**
  * Base of the app's tests: the app runs under Robolectric and reaches the backend stand-in through
  * Java's proxy setting, so its own URLs stay as they are; the stand-in's self-signed certificate is
- * trusted through Java's trust store setting.
+ * trusted through Java's trust store setting. Every test begins on the shared stand-in, whatever
+ * the test before it pointed the app at.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected static BackendStandIn backend;
+
+    /** Stand-ins that the running test started on an edited seed; they stop when the test ends. */
+    private static final List<BackendStandIn> extras = new ArrayList<>();
+
+    /** The stand-in that the app's HTTP reaches at the moment. */
+    private static BackendStandIn current;
 
     @Before
     public void startBackend() throws IOException {
@@ -43,8 +52,28 @@
             System.setProperty("javax.net.ssl.trustStore", backend.trustStore());
             System.setProperty("javax.net.ssl.trustStorePassword", BackendStandIn.STORE_PASSWORD);
             System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+            current = backend;
         }
         backend.reset();
+    }
+
+    /**
+     * A test that points the app at another stand-in would otherwise leave the next test reaching
+     * that one instead of the shared stand-in; stand-ins the test started on an edited seed are
+     * stopped so that their ports and threads do not pile up over the run.
+     */
+    @After
+    public void restoreBackend() throws IOException {
+        if (current != backend) {
+            useBackend(backend);
+        }
+        try {
+            for (BackendStandIn extra : extras) {
+                extra.stop();
+            }
+        } finally {
+            extras.clear();
+        }
     }
 
     /**
@@ -58,26 +87,33 @@
         instance.set(null, null);
     }
 
-    /** Starts a second stand-in on the shipped seed as edit changes it. */
+    /** Starts a second stand-in on the shipped seed as edit changes it; it stops when the test ends. */
     protected static BackendStandIn startWithSeed(UnaryOperator<String> edit) throws IOException {
         try (InputStream in = BackendStandIn.class.getResourceAsStream("/backend/seed.json")) {
-            return BackendStandIn.start(0, edit.apply(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
+            BackendStandIn started =
+                    BackendStandIn.start(0, edit.apply(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
+            extras.add(started);
+            return started;
         }
     }
 
-    /** A stand-in that has stopped, so that requests to it fail. */
+    /** A stand-in that has stopped, so that requests to it fail; it needs no stopping later. */
     protected static BackendStandIn down() throws IOException {
         BackendStandIn down = BackendStandIn.start(0);
         down.stop();
         return down;
     }
 
-    /** Points the app's HTTP at another stand-in; pooled connections to the old one are dropped. */
+    /**
+     * Points the app's HTTP at another stand-in for the rest of the test; pooled connections to the
+     * old one are dropped. The shared stand-in is used again from the next test on.
+     */
     protected static void useBackend(BackendStandIn b) {
         for (String scheme : new String[]{"http", "https"}) {
             System.setProperty(scheme + ".proxyPort", String.valueOf(b.port()));
         }
         OkGo.getInstance().getOkHttpClient().connectionPool().evictAll();
+        current = b;
     }
 
     /** Runs the main looper until the condition holds; fails after 10 seconds. */
